The byte search on a Source can only start at index 0, so a caller who wants the next occurrence after an earlier match, or who wants to skip a header, has to consume or discard bytes first. Searching should accept a start index, so that bytes before it are ignored but not consumed and the returned index stays absolute. Existing calls must behave exactly as they do now.

Today `indexOf` takes only an end index. The scan loop is hard-wired to begin with `offset = 0L`, the guard is `0L <= endIndex`, and the early exit is `0L != endIndex`. The error path builds its messages with `append(0L)` for the start. Its second branch, "is not within the range", can never be reached because only a negative endIndex gets there. The messages already speak of a startIndex, but the code gives callers no way to pass one. To find a second delimiter, a caller has to skip or read the bytes before it. That changes the source when all they wanted was to look.

The loop itself does not assume a start of 0. It requests `1L + offset`, clamps `toIndex` to the buffer size, and picks the nearer end of the segment chain based on `offset`. So starting `offset` at `startIndex` is enough. The tail and head walks already locate whichever segment holds `offset`, wherever it falls. I will add a five-argument overload taking `startIndex` and `endIndex`. The present four-argument method stays with the same signature and delegates with `0L` as the start. I could have put the start into the existing method's single long, but that would break every caller passing an end index.

The new overload reads `defaults` in the usual default-argument style. Bit 2 means startIndex was not given and becomes 0. Bit 4 keeps its current meaning for endIndex. The old method passes only `defaults & 4` on, so no stray bit from an old caller can change meaning. Bit 2 would only reset a start that is already 0 anyway.

The range check becomes `0L <= startIndex && startIndex <= endIndex`, and the early -1 happens when `startIndex == endIndex`. In the error path, the first branch fires when either index is negative. Otherwise startIndex lies past endIndex and the second message fires, now reachable. Both messages print the real startIndex. The comment claiming only a negative endIndex gets there becomes false, and I will rewrite it along with the doc comment. A start beyond the currently buffered data is fine, because `request(1L + startIndex)` pulls in enough bytes or returns false, which gives -1.

For example, take a source holding "abcabc" and search for 'a'. Today `indexOf(source, 'a', 0, 4)` returns 0, and there is no way to ask for anything later. The new `indexOf(source, 'a', 1L, 0L, 4)` starts at offset 1, requests 2 bytes, and clamps toIndex to 6. It returns 3, an absolute index. With startIndex 12 and endIndex 5 it fails with "startIndex (12) is not within the range [0..endIndex(5))". An old call with endIndex -5 still fails with "startIndex (0) and endIndex (-5) should be non negative", exactly as now.

Tests should cover four things. First, a start inside the first segment, and one in a later segment reached from both the head walk and the tail walk. Second, a start equal to the end, which gives -1. Third, a start past the buffered data on a longer source. Fourth, both error messages, plus a check that old four-argument calls return the same values.

@@ -40,15 +40,30 @@
      * it then becomes Long.MAX_VALUE. A negative endIndex fails with an argument error.
      */
     public static long indexOf(kotlinx.io.Source source, byte value, long endIndex, int defaults) {
+        return indexOf(source, value, 0L, endIndex, defaults & 4);
+    }
+
+    /**
+     * Returns the absolute index of the first byte equal to value in [startIndex, endIndex), or -1
+     * if the source runs out first or startIndex equals endIndex. Bit 2 of defaults means
+     * startIndex was not given, and it then becomes 0; bit 4 means endIndex was not given, and it
+     * then becomes Long.MAX_VALUE. A negative index or a startIndex past endIndex fails with an
+     * argument error. Bytes before startIndex are not consumed.
+     */
+    public static long indexOf(kotlinx.io.Source source, byte value, long startIndex, long endIndex, int defaults) {
+        if ((defaults & 2) != 0) {
+            startIndex = 0L;
+        }
         if ((defaults & 4) != 0) {
             endIndex = Long.MAX_VALUE;
         }
-        if (0L <= endIndex) {
-            if (0L != endIndex) {
-                // Each pass asks for at least one byte beyond offset. After a miss, offset jumps
-                // to the buffer size, so bytes already searched are not scanned again. Example: 8
-                // buffered bytes with no match set offset to 8, and the next pass requests 9.
-                for (long offset = 0L; offset < endIndex && source.request(1L + offset); offset = source.getBuffer().getSize()) {
+        if (0L <= startIndex && startIndex <= endIndex) {
+            if (startIndex != endIndex) {
+                // Each pass asks for at least one byte beyond offset, which begins at startIndex.
+                // After a miss, offset jumps to the buffer size, so bytes already searched are not
+                // scanned again. Example: 8 buffered bytes with no match set offset to 8, and the
+                // next pass requests 9.
+                for (long offset = startIndex; offset < endIndex && source.request(1L + offset); offset = source.getBuffer().getSize()) {
                     kotlinx.io.Buffer buffer = source.getBuffer();
                     // Clamps the window to endIndex so a larger buffer is never searched past it.
                     long limit = Math.min(endIndex, source.getBuffer().getSize());
@@ -153,13 +168,13 @@
         }
         StringBuilder builder;
         String suffix;
-        // Only a negative endIndex reaches here, since 0 and above returned earlier; the message
-        // names the fixed start 0 and the given end.
-        if (endIndex < 0L) {
-            builder = new StringBuilder("startIndex (").append(0L).append(") and endIndex (");
+        // Reached when either index is negative or startIndex lies past endIndex; the message
+        // names both given indices.
+        if (startIndex < 0L || endIndex < 0L) {
+            builder = new StringBuilder("startIndex (").append(startIndex).append(") and endIndex (");
             suffix = ") should be non negative";
         } else {
-            builder = new StringBuilder("startIndex (").append(0L).append(") is not within the range [0..endIndex(");
+            builder = new StringBuilder("startIndex (").append(startIndex).append(") is not within the range [0..endIndex(");
             suffix = "))";
         }
         Checks.failArgument(builder.append(endIndex).append(suffix).toString());
